The operator help chest is built from seven nearly identical copy-pasted blocks, one per command, each with its own lore list, meta variable and hand-picked slot. Adding or dropping a command means copying a block, inventing new variable names and choosing a free slot by hand. The header's meta is also taken from the star rather than from the paper itself. The commands should be listed once as plain name and description pairs and placed automatically, centred in the middle row. The chest must look exactly as it does today, and the Credits star must keep working.

Today registerItems declares nine ArrayList<String> lore lists up front. It then builds seven lime wool stacks, green through green6, each with its own ItemMeta variable, meta through meta7. Each block sets a display name and a one-line lore, and a table of inv.setItem calls at the end pins them to slots 10 to 16. The star and the paper header are built the same long-hand way and go to slots 8 and 4. The comment above the layout admits the weak spot: an eighth command would need slot 9, slot 17 or another row, so the slot choice is a manual decision every time the command list changes.

Every wool block differs from the others in only two strings, the display name and the description. Everything else is the same: the material, the damage value 5, the amount, and the sequence of getItemMeta, setDisplayName, setLore and setItemMeta. That repetition is where mistakes creep in. The paper block already shows one: it calls star.getItemMeta() instead of paper.getItemMeta(). It gets away with it only because both the name and the lore are overwritten right after, but it is the kind of slip the copy-paste layout invites.

I want the command entries to be data: a static two-column table of display name and lore line, in display order. One small private helper turns a material, damage value, name and lore lines into a finished ItemStack, always using that stack's own meta. registerItems then loops over the table and places each entry. The star and the paper go through the same helper, which removes the borrowed star meta from the header.

The table has to be static, and this matters because of the constructor order the file already documents. registerItems runs from the superclass constructor, before this class's constructor body. An instance field initialised in MenuHelpAdminItems would still be null at that moment, and the loop would throw. A static final array is set up when the class is initialised, before any instance is built, so it is safe to read from registerItems. The same holds for the helper, which I make static since it touches no instance state. I also reword the registerItems doc comment. It currently says every item is built first and placed at the end, which will no longer be true, so the new wording says it reads only static fields and places each entry as it is built.

For placement I centre the entries in the middle row instead of starting at a fixed slot. The middle row of the 27-slot chest is slots 9 to 17. The first slot is 9 + (9 - COMMANDS.length) / 2 with integer division. With the seven commands there today that is 9 + 2 / 2 = 10, so the entries land on 10, 11, 12, 13, 14, 15 and 16. That is exactly the current layout, in the same order: /ping, /cc, /kick, /time, /gm, /motd, /stop. With eight commands the formula gives 9 + 1 / 2 = 9, so the entries fill 9 to 16, one column off-centre because eight cannot be centred in nine columns. With nine commands it also gives 9, and the row is full from 9 to 17. Beyond nine the row is full. The comment next to the loop says the row holds at most nine entries, so nobody is surprised by what happens past that.

I considered a simpler loop that just starts at slot 10. It keeps today's output too, but it only moves the manual slot decision into a magic number and still runs off the end of the row at the ninth command. Centring costs one line and answers the question the old layout comment leaves open.

I also considered keeping the seven blocks and only pulling out a helper for the meta calls. That would shorten each block to one line but would still leave seven variables and seven hard-coded setItem calls to keep in step. The table keeps name, description and position tied together by construction, which is the point of the work.

The Credits star's display name appears twice in the file: once where the star is built and once in click, where m.equals compares against it. The comment in click even warns that the two must match. Since the star now goes through the helper anyway, I give that name a private static constant, CREDITS_NAME, and use it in both places. The comparison text and behaviour stay the same, "§6§lCredits", and the warning becomes a note that both sides share the constant.

The lore now comes from Arrays.asList over the varargs instead of a mutable ArrayList. The resulting list is fixed-size. Bukkit's setLore probably copies the list into the meta rather than keeping the reference, and nothing in this file modifies the lore after setting it, so the fixed size is harmless. The ArrayList import is no longer used and java.util.Arrays replaces it.

Nothing visible to players changes. The display names, lore lines, colour codes, damage values and stack sizes are copied from the current blocks into the table and helper calls. The paper keeps "§c§lAdmin Help" with the same two lore lines, and the star keeps its two lore lines. The header stays at slot 4 and the star at slot 8, and the layout comment is shortened to describe only those two slots now that the commands are placed by the loop. The only internal difference is that the command entries are put into inv before the header and star. Nothing reads the inventory during registerItems, so the order of the setItem calls does not matter.

The constructor still takes a name and an InventoryType and passes them to super. MenuManager still registers the menu with InventoryType.CHEST, so the 27-slot assumption in the constructor comment continues to hold.

click keeps its structure. It still checks hasItemMeta and hasDisplayName first, still ignores everything except the star, and still opens the credits menu through MenuManager.getCreditsMenu("MenuCredits") and plays the wooden button sound. The wool entries and the header remain display-only, as the class comment says.

A test with a mocked inventory should pin down several things. It should check that slots 10 through 16 hold WOOL with damage 5 and the seven names in table order, and that slots 9 and 17 stay empty. It should check that slot 4 is PAPER named "§c§lAdmin Help" with the lore "§7Commands that" and "§7you can use.", and that slot 8 is a NETHER_STAR named "§6§lCredits". A second test can give the formula a table of length eight and nine and assert the first slot is 9 in both cases. A click test can pass the star built by the helper and confirm that the credits inventory is opened, while a wool entry opens nothing.

@@ -5,7 +5,7 @@
  */
 package de.Velrora.TimeCore;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -19,6 +19,25 @@
  * credits star. Clicks reach it through MenuManager, which matches on the inventory itself.
  */
 public class MenuHelpAdminItems extends MenuHelpAdmin{
+
+    /**
+     * Display name of the credits star. The star is built with it and click compares against it.
+     */
+    private static final String CREDITS_NAME = "§6§lCredits";
+
+    /**
+     * One row per command entry, in display order: the display name and its lore line. Static,
+     * because registerItems runs before this class's own fields are initialised.
+     */
+    private static final String[][] COMMANDS = {
+        {"§a/ping", "§7Shows your ping."},
+        {"§a/cc", "§7Clear the chat."},
+        {"§a/kick", "§7Kick a player."},
+        {"§a/time", "§7Set the time."},
+        {"§a/gm", "§7Change your gamemode."},
+        {"§a/motd", "§7Change the MOTD."},
+        {"§a/stop", "§7Stop the server."}
+    };
  
     /**
      * Called by MenuManager with the chest type, so the menu has 27 slots and every slot used in
@@ -29,106 +48,35 @@
             }
  
         /**
-         * Runs from the superclass constructor, before this class's constructor body; it builds
-         * every item first, then places them all at the end.
+         * Runs from the superclass constructor, before this class's constructor body, so it reads
+         * only static fields; each entry is built with createItem and placed right away.
          */
         @Override
         public void registerItems() {
         	
-        	ArrayList<String> starlore = new ArrayList<String>();
-        	ArrayList<String> AdminHelp = new ArrayList<String>();
-        	ArrayList<String> greenlore = new ArrayList<String>();
-        	ArrayList<String> greenlore1 = new ArrayList<String>();
-        	ArrayList<String> greenlore2 = new ArrayList<String>();
-        	ArrayList<String> greenlore3 = new ArrayList<String>();
-        	ArrayList<String> greenlore4 = new ArrayList<String>();
-        	ArrayList<String> greenlore5 = new ArrayList<String>();
-        	ArrayList<String> greenlore6 = new ArrayList<String>();
         	
-            // Damage value 5 picks the wool colour shared by all seven command entries; to add a
-            // command, copy one of these blocks and give it a free slot.
-            ItemStack green = new ItemStack(Material.WOOL, 1, (short) 5);
-            ItemMeta meta = green.getItemMeta();
-            meta.setDisplayName("§a/ping");
-            greenlore.add("§7Shows your ping.");
-            meta.setLore(greenlore);
-            green.setItemMeta(meta);
-            
-            ItemStack green1 = new ItemStack(Material.WOOL, 1, (short) 5);
-            ItemMeta meta2 = green1.getItemMeta();
-            meta2.setDisplayName("§a/cc");
-            greenlore1.add("§7Clear the chat.");
-            meta2.setLore(greenlore1);
-            green1.setItemMeta(meta2);
-            
-            ItemStack green2 = new ItemStack(Material.WOOL, 1, (short) 5);
-            ItemMeta meta3 = green2.getItemMeta();
-            meta3.setDisplayName("§a/kick");
-            greenlore2.add("§7Kick a player.");
-            meta3.setLore(greenlore2);
-            green2.setItemMeta(meta3);
-            
-            ItemStack green3 = new ItemStack(Material.WOOL, 1, (short) 5);
-            ItemMeta meta4 = green3.getItemMeta();
-            meta4.setDisplayName("§a/time");
-            greenlore3.add("§7Set the time.");
-            meta4.setLore(greenlore3);
-            green3.setItemMeta(meta4);
-            
-            ItemStack green4 = new ItemStack(Material.WOOL, 1, (short) 5);
-            ItemMeta meta5 = green4.getItemMeta();
-            meta5.setDisplayName("§a/gm");
-            greenlore4.add("§7Change your gamemode.");
-            meta5.setLore(greenlore4);
-            green4.setItemMeta(meta5);
-            
-            ItemStack green5 = new ItemStack(Material.WOOL, 1, (short) 5);
-            ItemMeta meta6 = green5.getItemMeta();
-            meta6.setDisplayName("§a/motd");
-            greenlore5.add("§7Change the MOTD.");
-            meta6.setLore(greenlore5);
-            green5.setItemMeta(meta6);
-            
-            ItemStack green6 = new ItemStack(Material.WOOL, 1, (short) 5);
-            ItemMeta meta7 = green6.getItemMeta();
-            meta7.setDisplayName("§a/stop");
-            greenlore6.add("§7Stop the server.");
-            meta7.setLore(greenlore6);
-            green6.setItemMeta(meta7);
+            // Damage value 5 picks the wool colour shared by all command entries; to add a
+            // command, add a row to COMMANDS. The entries are centred in the middle row, slots 9
+            // to 17, which holds at most nine of them; seven entries fill slots 10 to 16.
+            int first = 9 + (9 - COMMANDS.length) / 2;
+            for(int i = 0; i < COMMANDS.length; i++) {
+                inv.setItem(first + i, createItem(Material.WOOL, (short) 5, COMMANDS[i][0], COMMANDS[i][1]));
+            }
             
             
             // The star is the only clickable entry, and its slot and name are the same as in the
             // user help menu.
-            ItemStack star = new ItemStack(Material.NETHER_STAR, 1, (short) 0);
-            ItemMeta starmeta = star.getItemMeta();
-            starlore.add("§7The creators");
-            starlore.add("§7of §8[§aTime§cCore§8]");
-            starmeta.setLore(starlore);
-            starmeta.setDisplayName("§6§lCredits");
-            star.setItemMeta(starmeta);
+            ItemStack star = createItem(Material.NETHER_STAR, (short) 0, CREDITS_NAME,
+                    "§7The creators", "§7of §8[§aTime§cCore§8]");
             
             
-            ItemStack paper = new ItemStack(Material.PAPER, 1, (short) 0);
-            ItemMeta papermeta = star.getItemMeta();
-            AdminHelp.add("§7Commands that");
-            AdminHelp.add("§7you can use.");
-            papermeta.setLore(AdminHelp);
-            papermeta.setDisplayName("§c§lAdmin Help");
-            paper.setItemMeta(papermeta);
+            ItemStack paper = createItem(Material.PAPER, (short) 0, "§c§lAdmin Help",
+                    "§7Commands that", "§7you can use.");
                    
-            // Layout in the 27-slot chest: slot 4 centres the header in the top row, slot 8 is the
-            // top-right corner, and slots 10 to 16 fill the middle row from its second to its
-            // eighth column, one per command. An eighth command would need slot 9, slot 17 or
-            // another row.
+            // Layout in the 27-slot chest: slot 4 centres the header in the top row and slot 8 is
+            // the top-right corner; the command entries already sit in the middle row.
             inv.setItem(4, paper);
             inv.setItem(8, star);
-            inv.setItem(10, green);
-            inv.setItem(11, green1);
-            inv.setItem(12, green2);
-            inv.setItem(13, green3);
-            inv.setItem(14, green4);
-            inv.setItem(15, green5);
-            inv.setItem(16, green6);
             
     }
         /**
@@ -140,9 +88,9 @@
         public void click(ItemStack item, Player p) {
         	if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
         		String m = item.getItemMeta().getDisplayName();
-        	    // Compared by exact display name, so it must match the name set on the star in
-        	    // registerItems.
-        	    if(m.equals("§6§lCredits")) {
+        	    // Compared by exact display name against CREDITS_NAME, the same constant the star
+        	    // is built with in registerItems.
+        	    if(m.equals(CREDITS_NAME)) {
         	    	// The credits menu must already be registered under this id, which
         	    	// MenuManager's constructor does; otherwise the lookup returns null and
         	    	// reading inv throws.
@@ -151,4 +99,17 @@
         	    }
            }
         }
+
+        /**
+         * Builds one menu entry with the given display name and lore lines, using the stack's own
+         * meta so nothing carries over from another item.
+         */
+        private static ItemStack createItem(Material material, short data, String name, String... lore) {
+            ItemStack item = new ItemStack(material, 1, data);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(name);
+            meta.setLore(Arrays.asList(lore));
+            item.setItemMeta(meta);
+            return item;
+        }
     }
